The user-agreement test checks only half of the button swap: it never confirms that the revoke button is hidden before agreeing, or that revoking really returns the form to its unsigned state. A user who revokes should see the agree button again and be able to sign once more. Today the test would miss a regression there.

The test opens gai_privacy_agreement with agreementType userAgreement and asserts that btnok is visible. It clicks btnok and then reopens the form. It checks that btnagreementcancel shows and btnok hides, clicks revoke, and finally asserts that gai_user_agreement is empty. Two states are left unchecked. Before the first agreement nothing asserts that btnagreementcancel is hidden. After revoking, nothing shows that the form treats the user as unsigned again. Because the revoke deletes the row rather than flagging it, the visibility logic should fall back to the "no agreement" branch. A plugin that cached the earlier decision, or that looked for any historical row, could still show the revoke button.

I am extending the existing test rather than writing a new one. The round trip of agree, revoke and agree again is exactly the state machine the test already walks. Continuing in the same method reuses the Store state it has built, with no need to set it up a second time. For the unsigned state I also want the check to be symmetric with the signed one. So the first open asserts btnagreementcancel is FALSE, matching how the second open asserts btnok is FALSE.

After the revoke, I open a third view and assert it is not the same object as the second. It must show btnok TRUE and btnagreementcancel FALSE. Clicking btnok must return "userAgree" and leave exactly one row in gai_user_agreement. The row count guards against a revoke that leaves something behind and a re-sign that then duplicates it. I deliberately do not assert field values on the user row, because the test only pins those down for the tenant row. I also update the opening comment so it mentions the hidden revoke button.

Take a user who has just revoked. Under the current test the last thing checked is an empty table, and a third open showing the revoke button would pass unnoticed. Under the new checks that open must report btnagreementcancel FALSE. Signing again must give one stored row, not two.

@@ -79,9 +79,10 @@
     @Test
     void userAgreesAndThenRevokes() {
         // The agreement type arrives as a custom parameter; before the user agrees, the agree
-        // button is visible.
+        // button is visible and the revoke button is hidden.
         FormView form = open("gai_privacy_agreement", "agreementType", "userAgreement");
         assertEquals(Boolean.TRUE, form.isVisible("btnok"));
+        assertEquals(Boolean.FALSE, form.isVisible("btnagreementcancel"));
         form.getControl("btnok").click();
         assertEquals("userAgree", form.returnData());
         assertEquals(1, Store.get().loadAll("gai_user_agreement").size());
@@ -96,6 +97,16 @@
         assertEquals("userDisagree", again.returnData());
         // Revoking deletes the stored row rather than flagging it, so the table is empty again.
         assertTrue(Store.get().loadAll("gai_user_agreement").isEmpty());
+
+        // After revoking, a fresh open behaves as for a user who never agreed: the agree button
+        // is back, the revoke button hides, and agreeing again stores a single row.
+        FormView third = open("gai_privacy_agreement", "agreementType", "userAgreement");
+        assertNotSame(again, third);
+        assertEquals(Boolean.TRUE, third.isVisible("btnok"));
+        assertEquals(Boolean.FALSE, third.isVisible("btnagreementcancel"));
+        third.getControl("btnok").click();
+        assertEquals("userAgree", third.returnData());
+        assertEquals(1, Store.get().loadAll("gai_user_agreement").size());
     }
 
     @Test
